The clock-in reminder slowly drifts later every day. Each time it fires it re-arms for exactly 24 hours after the moment it happened to be delivered. Any delivery lag therefore carries into every following day, and a daylight-saving change moves the reminder by an hour. A reminder held back past midnight also reads the next weekday's setting instead of its own. The reminder should stay on the clock time it was meant for and use the weekday it was meant for. Alarms armed elsewhere without that information must keep working as they do now.

Today `scheduleNextAlarm` always computes the next trigger as `System.currentTimeMillis() + 24 * 3600000L`. It does this at the moment `onReceive` runs, not at the moment the alarm was meant to go off. Even `setExact` can hand over the broadcast a little late, for example while the device is waking, and `onReceive` spends some time logging and reading settings before it gets to the reschedule. Whatever that delay is, it becomes part of tomorrow's trigger, then the day after's. Nothing ever pulls the alarm back, so a reminder meant for 08:30 creeps towards 08:31, 08:33 and so on, a little more each week.

The fixed 86,400,000 ms step is a second, independent cause. On the day clocks move forward, a local day is only 23 hours long. Adding a flat 24 hours to an 08:32 Saturday delivery then lands on 09:32 local time on Sunday. When clocks move back, the step lands an hour early instead. A user who picked a clock time for a "上班" reminder expects that clock time. They do not expect a fixed count of milliseconds.

The weekday choice has the same root. The chain in `onReceive` takes `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it, so it uses the day the broadcast arrives on. Take a reminder scheduled for 23:59 on Sunday that gets delivered at 00:01 on Monday. Today that reads `key_week_alarm_1` instead of `key_week_alarm_7`. The user may have switched Monday off and Sunday on, or the other way round. Either way the wrong switch decides.

All three problems come from one fact: the receiver never knows when it was supposed to fire. So I want every alarm this receiver arms to carry its own intended time in the intent, as a long extra. On the next delivery, both the weekday and the following trigger are derived from that value and not from the clock at delivery. The extra key is private to this class. Only this class writes it and only this class reads it. It does not touch any `AppConfig` setting or other stored data.

I consider two other approaches the code suggests and reject both. The first is to keep the 24-hour step but subtract the measured lateness. That still breaks on daylight-saving days. It also needs the intended time anyway, so it is no simpler. The second is to store a configured "HH:mm" in `AppConfig` and always aim at it. That would invent a new setting that the settings screen would have to write, and the reminder time is already implied by however the first alarm was armed. Carrying the intended time through the intent keeps the change inside this receiver.

The next trigger comes from a small private static helper that takes the last intended time and the current time. It seeds a `Calendar` with the intended time, or with the current time when there is none. It then adds one `Calendar.DAY_OF_MONTH`, and keeps adding days while the result is not after now. Stepping in calendar days preserves the local clock time across daylight-saving switches. The loop covers a device that was off for several days. A reminder whose intended time was Monday 08:30, delivered on Thursday at 10:00, re-arms for Friday 08:30. It does not re-arm for a time already in the past, which would make `setExact` fire immediately and produce a burst of stale reminders.

`scheduleNextAlarm` gains the last intended time as a parameter. It computes the next trigger once, puts it on the intent as the extra, and passes the same value to both `setExact` and `set`. It stays private, so no caller outside this class is affected. Request code 101 with `FLAG_CANCEL_CURRENT` stays as it is. Because the old PendingIntent is cancelled rather than reused, the fresh extra cannot be swallowed by a cached intent. The comment about "one day after now on the wall clock" becomes false, so it gets rewritten to say the trigger is a wall-clock time. The file's header comment mentions "24 hours ahead" and needs the same correction.

In `onReceive` I read the extra with a default of 0. There is one edge to handle for the weekday. If the extra is present, not in the future, and less than a day old, I use it for the weekday. Otherwise I fall back to the delivery time. The "less than a day" bound stops a reminder that arrives days late from answering for a day that has long gone. The "not in the future" check guards against the wall clock having been set back. When the extra is absent, which is what happens for any alarm armed elsewhere in the app without it, behaviour is exactly as today: the weekday comes from now. I compute `DAY_OF_WEEK` once into a local `dayOfWeek` and compare that in every branch. A calendar called `now` that may hold an earlier time would mislead the next reader. The comment about Sunday being `_7` stays, adjusted to say it is the scheduled day's key that gets read.

At the bottom, the else branch passes the received intended time on to `scheduleNextAlarm`. The `key_week_all_on` path is left alone. It still writes `key_work_on_once`, shows the notification and clears `key_alarm_switch`, and it still schedules nothing. Its comment stays accurate. `showWorkAlarmNotification` is untouched, so the master switch, notification id 110 and the shared request code 110 all behave as before.

Here is one example with concrete values. An alarm is meant for Monday 08:30:00 and is delivered at 08:32:10. Under the present lines the next trigger is Tuesday 08:32:10, and the lag is now permanent. Under the new lines the next trigger is Tuesday 08:30:00, because the helper seeds with 08:30:00 and adds a calendar day. If the next delivery is again two minutes late, today's code pushes to Wednesday 08:34:10. The new code stays at Wednesday 08:30:00.

A second example: an alarm is meant for Sunday 23:59:00 and delivered Monday 00:01:00. Under the present lines `key_week_alarm_1` decides and the next trigger is Tuesday 00:01:00. Under the new lines `key_week_alarm_7` decides, because the intended time is two minutes old and therefore under `ONE_DAY`. The next trigger is Monday 23:59:00, a calendar day after the intended time and still in the future.

When the very first alarm comes in without the extra, the helper seeds with the current time. The first re-arm is then one calendar day after delivery, the same as today except on daylight-saving days. From then on every alarm carries its own time, so at most that single first delivery's lag is ever baked in. The existing test still counts exactly one scheduled alarm for this receiver. The new code arms one alarm per delivery under the same request code, so that count is unchanged.

A test should pin three things. First, after `onReceive` with the extra set to some time T and a delivery a few minutes later, the single pending alarm is scheduled for T plus one calendar day and carries that value as its extra. Second, a delivery several days late re-arms for the first matching clock time after now and not before it. Third, a late-night trigger delivered just after midnight is judged by the earlier day's `key_week_alarm_` key. A daylight-saving case with a fixed time zone would confirm the clock time holds across the switch.

@@ -2,8 +2,10 @@
  * Posts a clock-in reminder when its alarm fires and re-arms itself for the same time next day.
  * onReceive picks the AppConfig key for today's weekday and, if it is "1", calls
  * showWorkAlarmNotification, which checks the key_alarm_switch master switch before building
- * anything. It then either takes the key_week_all_on path or schedules the next broadcast 24 hours
- * ahead. The notification method is static, so it can be called without a receiver instance.
+ * anything. It then either takes the key_week_all_on path or schedules the next broadcast one
+ * calendar day after the time this one was meant for, which travels in the intent, so late
+ * deliveries do not push the reminder later day by day. The notification method is static, so it
+ * can be called without a receiver instance.
  */
 package com.uc.uwt.receiver;
 
@@ -25,6 +27,18 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra holding the wall-clock time in ms a broadcast was scheduled for; absent (read as 0)
+     * when the alarm was armed without it.
+     */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
+    /**
+     * A delivery arriving this late or later is judged by the day it arrives on, not the day it
+     * was meant for.
+     */
+    private static final long ONE_DAY = 24 * 3600000L;
 
 
     /**
@@ -66,8 +80,10 @@
         }
     }
 
-    private void scheduleNextAlarm(Context context) {
-        Intent i = new Intent(context, AlarmReceiver.class);
+    private void scheduleNextAlarm(Context context, long lastTriggerAt) {
+        long nextTriggerAt = nextTriggerAt(lastTriggerAt, System.currentTimeMillis());
+        Intent i = new Intent(context, AlarmReceiver.class)
+                .putExtra(EXTRA_TRIGGER_AT, nextTriggerAt);
         // Request code 101 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
         // receiver, so only the alarm set here can fire.
         PendingIntent pi = PendingIntent.getBroadcast(context, 101, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -75,52 +91,77 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarmManager==null) return;
         if (Build.VERSION.SDK_INT >= 19) {
-            // 24 * 3600000L is 86,400,000 ms, one day after now on the wall clock; RTC_WAKEUP
-            // wakes the device, and from API 19 setExact is needed because set() may be delivered
-            // late there.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 3600000L, pi);
+            // nextTriggerAt is a wall-clock time; RTC_WAKEUP wakes the device, and from API 19
+            // setExact is needed because set() may be delivered late there.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerAt, pi);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 3600000L, pi);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerAt, pi);
         }
+    }
+
+    /**
+     * Next trigger: the same clock time one calendar day after lastTriggerAt, or after nowMillis
+     * when lastTriggerAt is 0, moved on by whole days until it lies after nowMillis.
+     */
+    private static long nextTriggerAt(long lastTriggerAt, long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(lastTriggerAt > 0 ? lastTriggerAt : nowMillis);
+        // Calendar days rather than fixed 24-hour steps keep the clock time across a
+        // daylight-saving change; the loop skips days that passed while the device was off.
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.getTimeInMillis() <= nowMillis);
+        return next.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.logError("AlarmReceiverOn","onReceive");
-        Calendar now = Calendar.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0L);
+        // The reminder belongs to the day it was scheduled for, so a delivery held back past
+        // midnight still reads that day's key; without the extra, or when it arrives a day or
+        // more late, the day it arrives on is used.
+        Calendar scheduled = Calendar.getInstance();
+        if (triggerAt > 0 && triggerAt <= nowMillis && nowMillis - triggerAt < ONE_DAY) {
+            scheduled.setTimeInMillis(triggerAt);
+        } else {
+            scheduled.setTimeInMillis(nowMillis);
+        }
+        int dayOfWeek = scheduled.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7, but the keys run Monday _1 to Saturday _6
-        // with Sunday as _7; only today's key is read.
-        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // with Sunday as _7; only the scheduled day's key is read.
+        if (dayOfWeek == Calendar.SUNDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_7");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+        }else if (dayOfWeek == Calendar.MONDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_1");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+        }else if (dayOfWeek == Calendar.TUESDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_2");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+        }else if (dayOfWeek == Calendar.WEDNESDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_3");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+        }else if (dayOfWeek == Calendar.THURSDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_4");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+        }else if (dayOfWeek == Calendar.FRIDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_5");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
             }
-        }else if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        }else if (dayOfWeek == Calendar.SATURDAY) {
             String _push = new AppConfig(context.getApplicationContext()).getString("key_week_alarm_6");
             if ("1".equalsIgnoreCase(_push)) {
                 showWorkAlarmNotification(context);
@@ -137,7 +178,7 @@
             showWorkAlarmNotification(context);
             new AppConfig(context.getApplicationContext()).putString("key_alarm_switch", "0");
         } else {
-            scheduleNextAlarm(context);
+            scheduleNextAlarm(context, triggerAt);
         }
     }
 }
